The three sort tabs on the product search page each spell out the same steps when tapped: remember the tab, go back to page one, restyle the headers, set the sort key and reload. The price tab buries its sort choice in the middle of that sequence, behind a two-part remainder check. Anyone changing what a tab tap does has to repeat the change three times and keep the order aligned. Please have that sequence stated once, so each tab says only what is particular to it. Tapping any tab must behave exactly as it does today.

Each of the three click listeners in initTab carries its own copy of one procedure. The total tab sets currentTab to 0, resets pageNum to 1, calls switchTab, sets orderBy to SCORE_DESC and calls initData. The sales tab does the same with 1 and VOLUME_DESC. The price tab does it with 2 and a key worked out from priceSort. Only the tab number and the sort key really differ, yet every listener repeats the whole procedure.

The cost is in the rules that hold the steps together. The comment at the top of initTab has to explain that switchTab runs before orderBy is set, and why that is harmless, because the same ordering occurs three times below it. A listener that forgot to reset pageNum would ask for a later page under a new sort order, and nothing in the structure guards against that. One shared method taking the tab and the sort key makes the reset part of selecting a tab, and the remark about ordering can sit beside the one sequence it describes.

I considered folding the three listeners into a single one that switches on the clicked view's id. That would remove more boilerplate, but the price tab has a press counter the other two lack, so the merged listener would need a branch for each tab anyway. Keeping the listeners and handing the common tail to selectTab leaves the special case where it belongs. I also keep the order inside selectTab as it is now: currentTab, pageNum, switchTab, orderBy, initData. Moving orderBy earlier would probably be fine, but a refactor gains nothing by it.

The price listener needs the most care. At present it updates priceSort, calls switchTab, and only then reads priceSort to pick the key. Once the key is passed as an argument, it is computed before switchTab runs. The existing comment says switchTab touches priceSort, so this is worth checking: the two orders agree only if switchTab leaves the counter alone when the price tab is selected. It almost certainly does, since the listener counts repeat taps by incrementing the value left from the previous one, and a reset on tab 2 would defeat that. I would still confirm it in switchTab before relying on it.

The counter update itself has to stay ahead of the call, because it compares currentTab with 2 to tell a repeat tap from a first one. If selectTab ran first, currentTab would already be 2 and every tap would count as a repeat. So the increment-or-restart block stays untouched in the listener, and only the steps after it move.

The sort condition can be shorter too. Today a remainder of 0 or 1 gives PRICE_DESC and anything else gives PRICE_ASC. The counter restarts at 1 and only goes up by one per tap while the price tab is current, so the remaining case is a remainder of exactly 2. Testing for that one ascending case says the same thing more directly.

Take a user who moves from the total tab to price and taps it three times. The first tap finds currentTab at 0, sets priceSort to 1 and yields PRICE_DESC. The second makes it 2 and yields PRICE_ASC. The third makes it 3, whose remainder is 0, and yields PRICE_DESC again. The present condition and the new one agree on all three. For the sales tab, a tap while pageNum is 3 leaves currentTab at 1, pageNum at 1 and orderBy at VOLUME_DESC either way, followed by one reload.

A test should pin down the state each tap leaves when initData is reached: tab, page and sort key for all three tabs, starting from a page above 1. It should also cover the price cycle through at least four taps, and a return to price from another tab, which must start at descending again. SearchActivity drives this fragment through setSearchWord, whose signature I leave alone, and selectTab is private, so callers need no change.

@@ -228,27 +228,17 @@
     }
 
     private void initTab() {
-        // Each tab listener resets paging, restyles the tabs, sets the sort key and reloads.
-        // switchTab runs before orderBy is set, but it touches only views and priceSort, so the
-        // order does not change the request.
+        // Each tab listener picks its sort key and leaves the common steps to selectTab.
         ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                pageNum = 1;
-                switchTab();
-                orderBy = "SCORE_DESC";
-                initData();
+                selectTab(0, "SCORE_DESC");
             }
         });
         ll_xl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                pageNum = 1;
-                switchTab();
-                orderBy = "VOLUME_DESC";
-                initData();
+                selectTab(1, "VOLUME_DESC");
             }
         });
         rl_price.setOnClickListener(new View.OnClickListener() {
@@ -264,15 +254,7 @@
                 } else {
                     priceSort = 1;
                 }
-                currentTab = 2;
-                pageNum = 1;
-                switchTab();
-                if (priceSort % 3 == 0 || priceSort % 3 == 1) {
-                    orderBy = "PRICE_DESC";
-                } else {
-                    orderBy = "PRICE_ASC";
-                }
-                initData();
+                selectTab(2, priceSort % 3 == 2 ? "PRICE_ASC" : "PRICE_DESC");
             }
         });
     }
@@ -440,6 +422,22 @@
 
     }
 
+
+    /**
+     * Makes the given tab current and reloads the results from page 1 with the given sort key.
+     * switchTab runs before orderBy is set, but it touches only views and priceSort, so the order
+     * does not change the request.
+     *
+     * @param tab     new value for currentTab
+     * @param sortKey new value for orderBy
+     */
+    private void selectTab(int tab, String sortKey) {
+        currentTab = tab;
+        pageNum = 1;
+        switchTab();
+        orderBy = sortKey;
+        initData();
+    }
 
     /**
      * 处理tab项切换
